Checking whether a bundle has any content missing from storage does twice the filesystem work it needs. It first refreshes the bundle's contents, which already probes every child's local file. Then it probes every child's file again. For large bundles on slow external storage this doubles the cost of a common check. The check should touch each file once and return the same answer.

`checkBundleSavedStatus` works on the bundle passed in. It calls `getMediaData` on it to get the children, then loops over them and calls `checkExistanceOnExternalStorage` on each. That method is `AppFolders.isSaved(getLocalFilePath())` on the child. `getMediaData` has already made exactly that call on each child's `getLocalFilePath()` while it counted saved children. It then hands the counts to `markSaved`, which sets the bundle's saved flag to true only when `saveCount == counter`. So the second loop repeats one existence probe per child, and its answer is already stored on the bundle. The loop also keeps probing after the first missing child.

The cheapest correct form drops the second loop entirely. I still call `getMediaData`, because callers rely on its side effect of refreshing the bundle's saved, downloading and partial flags. Right after it, `!bundleInfo.isSaved()` is exactly "some child's local file does not exist". An early `break` in the existing loop would be the smaller change the code suggests, but it still re-probes every child up to the first missing one, and every child when none is missing. That is the common case for a fully downloaded bundle. Reading the children's own `isSaved()` is not safe either. `getMediaData` only ever sets a child's flag to true, so a child built by `inializeValues` with saved already true from the database could hide a missing file.

For edge cases, a non-bundle still returns false without building any children, as today. A bundle with no media gives `saveCount == counter == 0`, so `markSaved` marks it saved and the result is false. The old empty loop also gave false. A null media list fails in `getMediaData` on `getMedia().size()` both before and after. The equivalence rests on two things that probably hold but still have to be checked. First, no subclass overrides `checkExistanceOnExternalStorage` to look at something other than the local file path. Second, no subclass overrides `markSaved` so that the saved flag stops meaning "all children present". The fragment code that calls `checkExistanceOnExternalStorage` only uses it, it does not override it.

Two examples with three children. If all three local files exist, the old code makes three probes in `getMediaData` and three more in the loop, and returns false. The new code makes three probes, `markSaved` sets saved to true, and it returns false. If two exist and the third has only a temp file, the old code makes three local probes, one temp probe and three more local probes, seven in all, and returns true. The new code makes four probes. `saveCount` is 2 against a `counter` of 3, so saved is false, and it returns true.

A test should pin down three things: a bundle with all files present gives false, a bundle with one file missing gives true, and a non-bundle gives false without calling `inializeValues`. It should also check that the bundle's downloading and partial flags after the call match what `getMediaData` alone produces. The doc comment above the method stays accurate. The inline comment that says every child is checked even after one is missing needs rewording.

@@ -1111,25 +1111,15 @@
 	 */
 	public boolean checkBundleSavedStatus(AppCommonData bundleInfo)
 	{
-		// Works on the argument, not on this object. getMediaData also updates the bundle's saved
-		// and downloading flags as a side effect. A non-bundle gives false, and the loop checks
-		// every child even after one is missing.
-		boolean isAnyContentMissing = false;
-		if (bundleInfo.isBundle())
-		{
-			List<AppCommonData> contentsInsidebundle = bundleInfo
-			        .getMediaData();
-			int size = contentsInsidebundle.size();
-			for (int i = 0; i < size; i++)
-			{
-				if (!contentsInsidebundle.get(i).checkExistanceOnExternalStorage())
-				{
-					isAnyContentMissing = true;
-				}
-			}
-
-		}
-		return isAnyContentMissing;
+		// Works on the argument, not on this object. getMediaData already checks every child's
+		// local file path and, through markSaved, leaves the bundle saved only when all of those
+		// files exist, so that flag gives the answer without checking each file a second time.
+		// getMediaData also updates the bundle's saved and downloading flags as a side effect.
+		// A non-bundle gives false.
+		if (!bundleInfo.isBundle())
+			return false;
+		bundleInfo.getMediaData();
+		return !bundleInfo.isSaved();
 	}
 
 	public void setIsBundle(boolean isBundle)
